When a complaint contact row cannot be built, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A row layout that lacks one of the three text views, declares another kind of view under its id, or a view type with no layout should fail as the row is created, with an IllegalStateException naming the culprit. Rows that build today must look the same.

When getView gets no convertView, it makes a ViewHolder, switches on the view type, inflates complaint_cell_list_row for type 1 and fills the holder with three findViewById results cast to TextView. Nothing checks those results. findViewById returns null for an id that the inflated layout does not contain, and casting null succeeds, so the null goes straight into the holder and the holder goes onto the row tag. The failure then probably surfaces only where the texts are set, as a NullPointerException that does not say which layout is wrong.

Take a landscape variant of the layout that forgets designation. Today holder.designation becomes null and the row is tagged as if it were complete. With the check, creating that row throws an IllegalStateException reading "Layout complaint_cell_list_row has no view with id designation". If contactDetails were declared as an ImageView instead, the present cast throws a ClassCastException that mentions the two classes but not the id. The new message says that View contactDetails in layout complaint_cell_list_row must be a TextView but is a, followed by the actual class name.

The switch has a similar hole. It has a single case, so any other type falls through with convertView still null, and convertView.setTag(holder) dies on it. The comment there says getItemViewType always returns 1, so this cannot happen now, but a second row type added without its own case would land exactly there. A type of 2 at position 5 gives a NullPointerException at setTag under the present code, and "No complaint row layout for view type 2 at position 5" once there is a default branch. I prefer throwing to falling back to the type 1 layout, because a fallback would show the wrong row and hide the mistake.

For the views I want one small lookup shared by all three fields rather than three separate checks, so the wording cannot drift apart. An instanceof test covers both the null and the wrong-class case, and the two messages differ because the fixes differ. The names come from getResourceEntryName, so nobody has to translate a numeric id, and they are looked up only on the failing path. Skipping a missing view quietly is the other option, but then an employee's contact details could vanish from the list with no sign of why. A broken layout is a programming error and should stop at once.

A complete layout gives the same three TextView references as before, and recycled rows still take their holder from the tag, so the checks run only when a row is inflated. What callers can notice is the exception type in the broken cases; the activity that reads a contact number through getItem is unaffected. A test should pin down that a normal row still fills all three holder fields, and that a layout without designation, or with a non-text view under that id, produces a message containing that name.

@@ -64,15 +64,19 @@
         ViewHolder holder=null;
         if (convertView == null) {
             holder= new ViewHolder();
-            // A row is inflated only for type 1, which getItemViewType always returns.
+            // A row is inflated only for type 1, which getItemViewType always returns. Any other
+            // type has no layout here and is reported as an error.
             switch (type) {
                 case 1:
                     convertView = mInflater.inflate(R.layout.complaint_cell_list_row, parent, false);
-                    holder.empName = (TextView) convertView.findViewById(R.id.empName);
-                    holder.designation = (TextView) convertView.findViewById(R.id.designation);
-                    holder.contactDetails = (TextView) convertView.findViewById(R.id.contactDetails);
+                    holder.empName = findRowText(convertView, R.id.empName);
+                    holder.designation = findRowText(convertView, R.id.designation);
+                    holder.contactDetails = findRowText(convertView, R.id.contactDetails);
 
                     break;
+                default:
+                    throw new IllegalStateException("No complaint row layout for view type "
+                            + type + " at position " + position);
             }
             convertView.setTag(holder);
         } else {
@@ -84,6 +88,23 @@
         holder.contactDetails.setText(allComplaint.get(position).getContactDetails());
         holder.pos=position;
         return convertView;
+    }
+
+    // Finds one text view of a freshly inflated row. A layout that lacks the view, or declares
+    // another kind of view under its id, is reported by name here rather than left as a null in
+    // the holder.
+    private TextView findRowText(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String layoutName = context.getResources().getResourceEntryName(R.layout.complaint_cell_list_row);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be a TextView but is a " + found.getClass().getName());
     }
 
     static class ViewHolder {
